Asking for a rewarded video right after startup, or right after the previous video closes, almost always fails. The next ad is still loading, and the request gets an immediate error. The same happens for good if the first preload fails, because nothing ever tries to load again. Players see "no video" even though one would be ready a moment later.

When a reward request arrives and the ad is not ready, it should wait for the load that is running, or start a new one. It should then show the video or report failure once the load finishes.

Today `initRewarByAd` creates `rewardAd` and preloads it with a load listener whose `adReceived` and `failedToReceiveAd` bodies are empty. After a video closes, `adHidden` preloads again with a null listener. `getRewarByAd` takes one snapshot: if `rewardAd.isAdReadyToDisplay()` is true it shows the ad, and otherwise the `else` branch calls `mlistener.error()` at once. The class therefore never knows whether a load is in flight, finished or failed, and a request made a second too early is simply refused.

Failure is worse still. If the preload in `initRewarByAd` fails, nothing starts another load. The only other preload sits in `adHidden`, and that never runs because no ad is ever shown. Every later `getRewarByAd` call then ends in `error()` for the rest of the session.

I want a request that finds the ad not ready to become a pending request. The load listener then resolves it. To do that the class needs two pieces of state: whether a preload of `rewardAd` is running (`isRewardLoading`), and whether a caller is waiting for it (`isRewardPending`). Both preload sites must report back, so I move the load listener into one field, `rewardLoadListener`, and pass it to the preload in `initRewarByAd` and to the one in `adHidden` in place of `null`. The comment in `adHidden` that says load results are not reported becomes false, so I rewrite it.

When `getRewarByAd` finds `rewardAd` present but not ready, it marks the request pending. It also starts a preload, but only if none is already running, so that repeated taps do not stack loads. When `rewardAd` is null the old `mlistener.error()` path stays as it is, because then `initRewarByAd` was never called and there is nothing to wait for.

When a load succeeds and a request is pending, the listener clears the flag and calls `getRewarByAd(mlistener)` again. That reuses the existing show path unchanged, including the reset of `isCanGet` and the `adHidden` handling. I considered pulling the show block into its own method, but that would re-indent the whole anonymous-listener block for no gain. Re-entering through `getRewarByAd` could loop if the SDK announced a received ad that still is not ready to display. For that reason the listener checks `isAdReadyToDisplay()` first and reports `error()` otherwise, instead of going pending again. A failed load with a pending request clears the flag and reports `error()`. Without a pending request, a received or failed load only clears `isRewardLoading`.

Some edge cases need care. If a second request arrives while one is pending, it overwrites `mlistener`, as the field already is overwritten today, so the latest listener is the one that hears the outcome. Only one show happens, because there is a single pending flag. Calling `initRewarByAd` again replaces `rewardAd` and starts a fresh load. Any pending request is then settled by that load. In `adHidden` I set `isRewardLoading` before the sucess or error callback runs. A game that asks for the next video straight from `sucess()` therefore goes pending on the load just started instead of starting a second one. The load callbacks probably arrive on the main thread, as the SDK's display callbacks do, so plain booleans should be enough, like `isCanGet` already is.

Take an example. The game calls `initRewarByAd()` and then `getRewarByAd(l)` 200 ms later, before the ad arrives. Under the present lines `isAdReadyToDisplay()` is false and `l.error()` fires immediately. Under the new lines `isRewardPending` becomes true, no second preload starts because `isRewardLoading` is true, and when `adReceived` fires the ad is shown. `l` later gets `sucess()` or `error()` from `adHidden`. Second example: the first preload fails. Today every later call errors forever. Now the next `getRewarByAd` starts a fresh preload and waits for it, and `l.error()` fires only if that load fails too.

A test should check several things. A request made before the ad is ready produces exactly one show once the ad is received. Several early requests start at most one preload. A failed load with a pending request calls `error()` once. A request after `adHidden` waits on the preload that `adHidden` started. A null `rewardAd` still errors at once.

@@ -25,6 +25,42 @@
 	private AppLovinInterstitialAdDialog splash;
 	private AppLovinInterstitialAdDialog interAd;
 	private AppLovinIncentivizedInterstitial rewardAd;
+	/**
+	 * True while a preload of rewardAd is in flight, so a waiting request does not start a second
+	 * one.
+	 */
+	private boolean isRewardLoading = false;
+	/**
+	 * True when getRewarByAd was called before the reward ad was ready; the load callback then
+	 * shows the ad or reports error to mlistener.
+	 */
+	private boolean isRewardPending = false;
+
+	private final AppLovinAdLoadListener rewardLoadListener = new AppLovinAdLoadListener() {
+		@Override
+		public void adReceived(AppLovinAd arg0) {
+			isRewardLoading = false;
+			if (isRewardPending) {
+				isRewardPending = false;
+				if (rewardAd != null && rewardAd.isAdReadyToDisplay()) {
+					getRewarByAd(mlistener);
+				} else if (mlistener != null) {
+					mlistener.error();
+				}
+			}
+		}
+
+		@Override
+		public void failedToReceiveAd(int arg0) {
+			isRewardLoading = false;
+			if (isRewardPending) {
+				isRewardPending = false;
+				if (mlistener != null) {
+					mlistener.error();
+				}
+			}
+		}
+	};
 
 	public ApplovinAd(Context mContext) {
 		super(mContext);
@@ -53,15 +89,8 @@
 	public void initRewarByAd() {
 		rewardAd = AppLovinIncentivizedInterstitial.create(mContext);
 		// 预加载
-		rewardAd.preload(new AppLovinAdLoadListener() {
-			@Override
-			public void adReceived(AppLovinAd arg0) {
-			}
-
-			@Override
-			public void failedToReceiveAd(int arg0) {
-			}
-		});
+		isRewardLoading = true;
+		rewardAd.preload(rewardLoadListener);
 	}
 
 	@Override
@@ -95,9 +124,10 @@
 				@Override
 				public void adHidden(AppLovinAd arg0) {
 					// Starts loading the next ad as soon as this one closes, so a later
-					// getRewarByAd call can find isAdReadyToDisplay true; a null listener means
-					// load results are not reported.
-					rewardAd.preload(null);
+					// getRewarByAd call can find isAdReadyToDisplay true, or wait on this load
+					// while it is still running.
+					isRewardLoading = true;
+					rewardAd.preload(rewardLoadListener);
 					if (isCanGet) {
 						if (mlistener != null)
 							mlistener.sucess();
@@ -108,6 +138,14 @@
 					}
 				}
 			});
+		} else if (rewardAd != null) {
+			// Not ready yet: wait for the running load, or start one, and let the load callback
+			// show the ad or report error.
+			isRewardPending = true;
+			if (!isRewardLoading) {
+				isRewardLoading = true;
+				rewardAd.preload(rewardLoadListener);
+			}
 		} else {
 			//没有视频广告可以播放
 			mlistener.error();
